Approval completion for application registration only works when the approval subject is JSON text. The subject is cast straight to String, so a request whose subject already holds a RegisteredApplication, or a map of its fields as produced when JSON is read generically, fails with a ClassCastException before any association is saved. The handler should accept all three forms and treat them the same way: save the API association and, for portal requests, refresh scopes and publish the token. Requests that send JSON text today must behave exactly as before, including how parse failures are reported.

When the status is APPROVED, process casts approvalResponse.getSubject() to String, builds an ObjectMapper and calls readValue to get a RegisteredApplication. Everything after that uses only the application's id and API ids. So the subject's form matters only at this one cast, and it is the cast that narrows the accepted input. getSubject probably returns Object, given the explicit cast. Code that already has the application as an object, or as a map from a generic JSON read, must serialise it back to text just to get through this handler.

I want one small private helper that turns the subject into a RegisteredApplication. If the subject is already a RegisteredApplication, it is returned as it is. If it is a Map, Jackson's convertValue builds the application from the map's entries with the same mapping rules readValue uses. Anything else goes through readValue after the same String cast as today. Putting this in a helper keeps process readable and leaves the save and portal branch untouched. Inlining three branches inside the try block would bury the association logic.

I could use convertValue for every non-String subject, including a RegisteredApplication instance. That would copy the object through a token buffer for no gain, and a subclass might lose fields that do not map. An instanceof check is cheaper and exact. I also thought about rejecting unknown subject types with a clearer exception. That would change what callers see today, a ClassCastException for a null-free non-String subject, and the task does not ask for that. So the last branch keeps the String cast.

Null needs care. Today a null subject casts to null without error and goes into readValue, which fails there. A null is neither a RegisteredApplication nor a Map, so in the helper it falls through to the same cast and readValue call. The failure stays the same. JSON text also goes down the same path with the same default mapper, so an unknown field still makes readValue throw an IOException. The existing catch still wraps that in an UncheckedIOException with the same message.

The map branch fails differently. convertValue does not throw IOException. With default settings an unknown key gives an IllegalArgumentException, which passes through the catch unwrapped. I do not want to force it into UncheckedIOException, because that would mean inventing an IOException that never happened. I will state this in the helper's comment and in the catch comment, whose claim about the wrapped parse failure now applies only to JSON text. The inline comment in process about default Jackson settings moves into the helper along with the mapper, and now describes both failure modes. The class header says the handler reads "the subject JSON", so it has to name the other two forms.

Two examples. A subject that is the String {"applicationId":"a1","apiIds":["x"]} (field names probably as the getters suggest) is parsed today and parsed identically afterwards. overwrite and register then come from the properties as before, so missing flags still give false and false. A subject that is a RegisteredApplication with id a1 throws ClassCastException at the cast today, and nothing is saved. With the helper, that same object goes straight to saveApplicationAPIAssociation. If fromPortal is "true", the application is reloaded by id for the scope update and the token publish, just as for JSON input.

A map subject such as {applicationId=a1, apiIds=[x]} also fails at the cast today. Afterwards it is converted, and the association is saved for a1 with API x. If that map also held a key RegisteredApplication does not know, convertValue would throw IllegalArgumentException and nothing would be saved. That is the same outcome as the JSON case, through a different exception type.

Tests should cover all three subject forms and check that each leads to the same saveApplicationAPIAssociation call with the same id, API ids and flags. They should check that malformed JSON text still surfaces as an UncheckedIOException with the existing message, and that a map with an unknown key surfaces as an IllegalArgumentException. They should also check that a null subject and a subject that is neither a String, a map nor a registered application fail as they do now. The REJECTED path needs no new case because the status check is untouched.

@@ -1,6 +1,7 @@
 /*
- * Completes an approval to register an application with APIs. On approval it reads the subject
- * JSON as a registered application and saves its API association using the overwrite and register
+ * Completes an approval to register an application with APIs. On approval it reads the subject,
+ * given as JSON text, as a registered application object or as a map of its fields, as a
+ * registered application and saves its API association using the overwrite and register
  * flags from the request properties. For portal requests it then refreshes the OAuth2 strategy
  * scopes and publishes an access token. The application manager is looked up once, when the class
  * loads, and shared by all instances.
@@ -46,12 +47,8 @@
         ApprovalStatus status = approvalResponse.getStatus();
         // Only APPROVED acts. REJECTED, null and any other status leave the association unchanged.
         if (ApprovalStatus.APPROVED == status) {
-            String payload = (String) approvalResponse.getSubject();
-            // Default Jackson settings apply, so an unknown field in the payload makes readValue
-            // throw and ends in the UncheckedIOException below.
-            ObjectMapper mapper = new ObjectMapper();
             try {
-                RegisteredApplication app = mapper.readValue(payload, RegisteredApplication.class);
+                RegisteredApplication app = readApplication(approvalResponse.getSubject());
 
                 Map<String, String> context = approvalResponse.getProperties();
 
@@ -81,12 +78,35 @@
                 }
 
             } catch (IOException e) {
-                // The checked parse failure is wrapped because process declares no checked
-                // exceptions.
+                // The checked parse failure of JSON text is wrapped because process declares no
+                // checked exceptions. A map subject that does not convert throws an
+                // IllegalArgumentException, which is not caught here.
                 throw new UncheckedIOException("Could not complete the application registration", e);
             }
 
         }
     }
 
+    /**
+     * Turns the approval subject into a registered application. An application object is used
+     * as it is, a map of application fields is converted, and anything else is cast to String and
+     * parsed as JSON, so a null subject reaches the parser as before.
+     *
+     * @param subject the subject of the approval response
+     * @return the registered application described by the subject
+     * @throws IOException if the JSON text cannot be parsed as a registered application
+     */
+    private static RegisteredApplication readApplication(Object subject) throws IOException {
+        if (subject instanceof RegisteredApplication) {
+            return (RegisteredApplication) subject;
+        }
+        // Default Jackson settings apply, so an unknown field makes readValue throw an
+        // IOException and convertValue throw an IllegalArgumentException.
+        ObjectMapper mapper = new ObjectMapper();
+        if (subject instanceof Map) {
+            return mapper.convertValue(subject, RegisteredApplication.class);
+        }
+        return mapper.readValue((String) subject, RegisteredApplication.class);
+    }
+
 }
